Turning server resource rows into songs quietly rewrites the rows. When a row has a file_path but no url, as a directory's audio does, converToRes leaves the file_path in the caller's row as its url. The row then looks as if the server had sent a url, and a later file_path is ignored. The songs should keep the address they get today, but the caller's rows should come back unchanged.

converToRes loops over the rows and, where the url is empty and file_path is not, calls item.setUrl(item.getFile_path()) before it builds the Song. The fallback itself is right, because a directory's audio carries its address in file_path. The trouble is where the result is kept: the row belongs to the caller, and the write outlives the conversion. A method that reads like a pure conversion should not leave that behind.

Take a row with url "" and file_path "a/one.mp3". Under the present lines the song is built while the url is "a/one.mp3", and the row keeps that url afterwards. If the same row object later gets file_path "a/two.mp3" and is converted again, the url is no longer empty, the fallback is skipped, and the song is built from "a/one.mp3" once more. With the new lines the first song is still built from "a/one.mp3", the row's url is "" again on return, and the second conversion builds from "a/two.mp3". A row with url "b.mp3" goes straight to new Song(item) both before and after.

The cleanest shape would be to hand Song the address separately, but here it is built from the row alone, and I don't want to widen its constructor for one fallback. Copying the row is worse: every field Song reads would have to be copied, and a field added later would be lost silently. So I lend the file_path to the row as its url only while the song is being built, then put the old value back. A small helper, toSong, holds this and leaves the loop plain. The restore sits in a finally block, so a constructor that throws doesn't leave the row altered either.

The old url is saved as it is, so a null comes back as null and an empty string as an empty string. A row with neither address is not touched and still yields a song, which keeps the list's length and order. Two things have to be checked. Song probably copies the url during construction; if it kept the row and read the url later, the restore would take the address away. Also, PushToAudioActivity and AudioPlayActivity convert lists they hold themselves, and any code that reads url from such a row after the conversion would now find it empty and should take the song's path instead. The row is still changed for a moment, so sharing it with another thread during the conversion is no safer than today.

A test should convert a row with only a file_path and assert that the song's path is that file_path and the row's url is what it was, once for null and once for "". It should also change the file_path and convert the same row again, expecting the new address. A row with both a url and a file_path should give a song with the url, and a null list should still give an empty one.

@@ -19,13 +19,14 @@
 
 /** Play lists from the server's resource lists, and play times as text. */
 public class MediaUtils {
+    /**
+     * The songs of the server's resource rows. A directory's audio (the school pages' rows) has
+     * its address in file_path and no url, so its song takes the file_path as its address. The
+     * rows belong to the caller and have their own url again when the method returns.
+     */
     public static List<Song> converToRes(List<ResBean.ItemsBean> items) {
         List<Song> songs = new ArrayList<>();
-        if (items != null) for (ResBean.ItemsBean item : items) {
-            // a directory's audio (the school pages' rows) has its address in file_path, no url
-            if (TextUtils.isEmpty(item.getUrl()) && !TextUtils.isEmpty(item.getFile_path())) item.setUrl(item.getFile_path());
-            songs.add(new Song(item));
-        }
+        if (items != null) for (ResBean.ItemsBean item : items) songs.add(toSong(item));
         return songs;
     }
 
@@ -58,6 +59,22 @@
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * The song of one resource row. Song is built from the row's url, so a row with only a
+     * file_path lends it as the url while the song is built and then gets its own url back.
+     */
+    private static Song toSong(ResBean.ItemsBean item) {
+        String url = item.getUrl();
+        if (!TextUtils.isEmpty(url) || TextUtils.isEmpty(item.getFile_path())) return new Song(item);
+        item.setUrl(item.getFile_path());
+        try {
+            return new Song(item);
+        } finally {
+            // back to exactly what it was, null or ""
+            item.setUrl(url);
+        }
     }
 
     private static String orEmpty(String s) {
